Pinyin lookups cannot be switched off while the app is running. The component already has a process-wide "service enabled" setting that the bind and prediction paths consult, but nothing can change it, so it is always on and the disabled branch never runs. Make it possible to turn the decoder off and back on at runtime, for example from a settings screen. Turning it off should release the service binding and make every lookup return nothing. Turning it on should rebind for an editor that is still active, without callers having to initialize again.

Today `serviceEnabled` is a private static boolean initialised to true, and nothing in the class writes to it. `initializeContext` binds only when it is true and calls `uninitializeContext` otherwise. `getCandidatesFromPredict` also checks it and returns null when it is false. The flag therefore controls real behaviour, but it can never be false. The else branch in `initializeContext` is dead, and the "disabled service" clause in the predict comment never applies. What is missing is the switch itself.

Exposing a static setter on its own would not be enough. Flipping the flag to false does nothing to a binding that already exists: the component stays bound and `decoderService` stays set. `getCandidatesFromPinYin` never looks at the flag, so it would keep returning candidates. Flipping it back to true would also do nothing, because binding only happens inside `initializeContext`, which editors call once when they attach. So the setter has to act on the connection, and the pinyin lookup has to honour the flag the way the predict lookup already does.

The tricky part is deciding whether to rebind when the service is switched back on. The instance keeps `context` after `uninitializeContext`, because that method never clears it. So "a context is known" is the wrong test: an editor that detached and released the service would get rebound behind its back. I need a separate record of whether an owner currently wants the service. I am adding a private `requested` flag. `initializeContext` sets it to true and `uninitializeContext` sets it to false. Re-enabling rebinds only when it is true.

That creates a conflict. Disabling has to unbind, but it must not look like the owner released the service, or re-enabling would never rebind. So I am splitting the work into two private helpers. `bind` builds the intent, calls `bindService` and records `bound`. `unbind` holds the old guarded body: unbind if `bound`, then clear `bound` and `decoderService`. `uninitializeContext` becomes "clear `requested`, then `unbind`". The else branch of `initializeContext` calls `unbind` instead of `uninitializeContext`. Initialising while the service is off therefore still records the request, so a later enable binds for that owner. The comments that mentioned `uninitializeContext` checking `bound` now point at `unbind`.

I am making the setter, `setServiceEnabled`, static to match the static flag, and adding `isServiceEnabled` so a settings screen can read the current state. It returns early when the value is unchanged, so repeated calls do not bind twice. It also returns early when no instance exists or nobody has requested the service, so enabling before any editor attaches only flips the flag. The next `initializeContext` then binds as usual. `bind` can throw at runtime, for example when the other package is missing or refuses the bind. `initializeContext` catches that with a broad catch and `printStackTrace`, and the setter wraps its own bind or unbind call the same way.

`getCandidatesFromPinYin` gains `!serviceEnabled` next to its null check on `ps`. After a disable, `unbind` has already nulled `decoderService`, so this is mostly belt and braces. Nor does it matter when disabling while no owner holds a request, which leaves nothing to unbind and `decoderService` already null. The check keeps both lookup paths consistent. `resetPinyinService` needs nothing extra, because it already does nothing when `decoderService` is null.

Here is a concrete case. An editor has called `initializeContext` and the binder has arrived. Today `getCandidatesFromPinYin("zhongguo")` asks `imSearch` for the count. If the service reports 120 matches, the count is capped to 64 and 64 entries come back, and there is no way to stop that. With the change, `setServiceEnabled(false)` unbinds, clears `decoderService` and sets `bound` to false. The same call then returns null, and `getCandidatesFromPredict` of any choice also returns null. `setServiceEnabled(true)` sees `requested` still true and calls `bind`. Lookups stay null until `onServiceConnected` stores the new interface, which matches the existing behaviour for an asynchronous bind.

A second case: an editor calls `uninitializeContext`, and later someone toggles the setting off and on. `requested` is false, so nothing binds, and that editor's release is respected. Existing callers see no difference. `initializeContext` and `uninitializeContext` keep their signatures. Calling `uninitializeContext` twice is still a no-op because `unbind` checks `bound`. A lookup after `uninitializeContext` still returns null.

The header comment describes the life cycle of the binding, so it gets a sentence about the switch. The flag stays in memory only; nothing is persisted or shared with the service. Whoever owns the preference is responsible for calling the setter at startup, which keeps this class free of any storage format.

A test should pin down a few things. After disabling, `getCandidatesFromPinYin("zhongguo")` is null even though the service was connected. After re-enabling and waiting for the connection, `get(0)` is "中国" again. Re-enabling after an explicit `uninitializeContext` must not produce candidates. `isServiceEnabled` should reflect the last value set. Because the flag is static, the test must restore it to true afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * the binder's interface in decoderService. The candidate and reset methods use that interface
  * only once it is set; before then they return null or do nothing. uninitializeContext undoes the
  * bind and drops the interface, so candidates stop until the next bind completes.
+ * setServiceEnabled switches lookups off for the whole process and back on; while off the service
+ * stays unbound, and switching on binds it again for an owner that has not released it.
  */
 package com.elnovex.freeinputeditor.utils;
 
@@ -24,12 +26,43 @@
 	private Context context;
 	private boolean bound;
 	/**
+	 * Whether an owner has asked for the service through initializeContext and not yet released it
+	 * through uninitializeContext; decides whether enabling the service again binds it.
+	 */
+	private boolean requested;
+	/**
 	 * Upper bound applied to every count the service reports, before asking it for that many
 	 * entries.
 	 */
 	public static final int MAX_CANDIDATE_NUM = 64;
 
 	private static boolean serviceEnabled = true;
+
+	/**
+	 * Turns pinyin lookups on or off for the whole process. Turning them off unbinds the decoder
+	 * service at once; turning them on binds it again if an owner still holds an initialized context.
+	 */
+	public static void setServiceEnabled(boolean enabled) {
+		if (serviceEnabled == enabled)
+			return;
+		serviceEnabled = enabled;
+		PinyinComponent component = instance;
+		if (component == null || !component.requested)
+			return;
+		try {
+			if (enabled) {
+				component.bind();
+			} else {
+				component.unbind();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isServiceEnabled() {
+		return serviceEnabled;
+	}
 
 	public static void create() {
 		if (instance != null)
@@ -48,15 +81,11 @@
             // The application context is kept so the binding is not tied to whichever component
             // passed its own context.
             this.context = context.getApplicationContext();
+            requested = true;
             if(serviceEnabled){
-                Intent intent = new Intent("com.elnovex.softkeyboard.Pinyin_Decoder_Service");
-                intent.setComponent(new ComponentName("com.elnovex.softkeyboard", "com.elnovex.softkeyboard.PinyinDecoderService"));
-                // bound records whether bindService accepted the request, and uninitializeContext
-                // checks it before unbinding.
-                bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                Log.d("TAG", "Pinyin Component success to start pinyin service");
+                bind();
             }else{
-                uninitializeContext();
+                unbind();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,15 +94,29 @@
 
 	public void uninitializeContext() {
         try {
-            // Unbinds whenever a bind was made, even before its binder has arrived. Clearing the
-            // flag afterwards makes repeated calls no-ops.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-                decoderService = null;
-            }
+            requested = false;
+            unbind();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+	}
+
+	private void bind() {
+        Intent intent = new Intent("com.elnovex.softkeyboard.Pinyin_Decoder_Service");
+        intent.setComponent(new ComponentName("com.elnovex.softkeyboard", "com.elnovex.softkeyboard.PinyinDecoderService"));
+        // bound records whether bindService accepted the request, and unbind checks it before
+        // unbinding.
+        bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.d("TAG", "Pinyin Component success to start pinyin service");
+	}
+
+	private void unbind() {
+        // Unbinds whenever a bind was made, even before its binder has arrived. Clearing the
+        // flag afterwards makes repeated calls no-ops.
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+            decoderService = null;
         }
 	}
 
@@ -119,8 +162,9 @@
 			}
 
 			IPinyinDecoderService ps = decoderService;
-			// The service is bound asynchronously and may not be connected yet.
-			if (ps == null) {
+			// The service is bound asynchronously and may not be connected yet, or it has been
+			// switched off.
+			if (ps == null || !serviceEnabled) {
 				return null;
 			}
 			int num = ps.imSearch(pybuf, length);
